A PropertiesManager held in the servlet context cannot be refreshed in place. Code that only has the instance does not know which file it came from, so it cannot re-read that file without hard-coding the name. Values changed in memory with setString, as tests do, also cannot be put back to the file's values. Loading again is unsafe too: a failed load throws but leaves the instance with an empty or half-read set. We want to re-read the original file from an existing instance, and to know which file it came from. If a load fails, the values held before must stay.

Today the only way to fill the manager is loadProperties(fileName). The constructor calls it, and it is public, so a caller can call it again. The method opens the resource from the classpath root, creates a new Properties, assigns it straight to the properties field and then calls load on it. The file name itself is never kept. Once the constructor returns, the instance no longer knows where its values came from.

That is awkward for the way the program probably uses the manager. It is built once from "project.properties" and stored in the servlet context under "IntranetProperties.cfg". Later code takes it back out of the context and reads keys such as "dataBase", "oracleVersion" and "platform". That code only has the object. To refresh it, it would have to repeat the file name, which is exactly the kind of duplication the shared instance is meant to avoid. Tests also call setString to switch "dataBase" and "oracleVersion" between values. Since setString only touches memory, nothing can put the instance back to what the file says except building a new one.

The second weakness is spelled out in the existing comment. Because properties = new Properties() runs before properties.load(is), an IOException partway through leaves the field pointing at an empty or partly filled set. The catch turns the IOException into a PropertiesException. When this happens in the constructor it does no harm, because no object comes out. When loadProperties is called again on a live, shared instance, a failed read throws away every good value it held. Afterwards getString on a key that used to be there throws "properties file key [[dataBase]] not exist" instead of returning "oracle". A refresh feature that can wipe the configuration on a hiccup would be worse than none, so both problems belong to the same change.

My plan is to remember the file name in a new private field, fileName. It is set only after a successful load. A public reload() calls loadProperties with that stored name, and a public getFileName() returns it. Inside loadProperties, the stream is read into a local Properties named loaded. Only after the try/catch/finally has run without throwing are properties and this.fileName assigned. If load throws, the PropertiesException leaves the method before either assignment, so the instance keeps exactly what it had.

I considered having reload take the name again, or adding a static factory. Either would push the file name back onto callers, which is the very thing that is missing. I also considered copying the new entries into the existing Properties object with clear and putAll. That reopens the window in which the set is empty or mixed, so swapping the reference is simpler and keeps the old set whole until the new one is complete. Nothing else holds the Properties reference, since it is private and never returned, so replacing it is safe.

Since the constructor always calls loadProperties and throws if that fails, every constructed instance has fileName set by the time reload can be called. I therefore do not add a guard for a missing name. If loadProperties is later called with a different file and succeeds, fileName follows it. reload then re-reads the file currently in use, which is what getFileName reports. If that call fails, both the old values and the old name remain, so the two stay consistent.

Here is a concrete case. Say the file holds dataBase=oracle and a test calls setString("dataBase", "mysql"). Today getString("dataBase") returns "mysql" until a fresh manager is built. With the change, pm.reload() followed by getString("dataBase") gives "oracle" again. For the failure path, suppose a second loadProperties call hits an IOException after reading nothing. Today getString("dataBase") then throws the "not exist" PropertiesException. With the change it still returns "oracle", and the caller sees the same PropertiesException from the failed call as before.

The first-load path is unchanged for callers. The same missing-file message "properties file [[missing.properties]] not exist" is thrown when the resource is null. The same message is thrown on IOException, the stream is still closed in finally, and all getters behave as before. The null checks on properties in the getters stay. They still cover a subclass that overrides loadProperties, and removing them is not part of this task.

Two comments have to be corrected. The one above the load says a failed load leaves a partial set, which will no longer be true, so I replace it with a description of the load-then-swap behaviour. The comment in setString says only that the file is not rewritten. I extend it to say that reload discards such in-memory changes, since that interaction is the main thing a caller of setString now needs to know.

A test should pin three things. First, getFileName returns "project.properties" after construction. Second, a value changed with setString goes back to the file's value after reload. Third, reload keeps working for getStringAutoPlatform: after setString("upload.linux", "files/up") and then reload, the key returns whatever the file defines rather than "/web/files/up". Checking that a failed reload keeps the previous values is harder, because the resource would have to disappear between calls. That probably needs a small subclass or a temporary classpath entry, and I would check whether the test setup allows it.

@@ -7,6 +7,10 @@
 public class PropertiesManager
 {
 	private Properties properties = null;
+
+	// Name of the file the current values were read from; set only after a successful load so
+	// that reload() always re-reads a file that actually loaded.
+	private String fileName = null;
 
 	public PropertiesManager(String fileName)
 	{
@@ -22,11 +26,11 @@
 		if(is == null) {
 			throw new PropertiesException("properties file [["+fileName+"]] not exist");
 		}
+		// The file is read into a fresh instance that replaces the current set only once loading
+		// succeeds, so a failed load or reload keeps the values held before.
+		Properties loaded = new Properties();
 		try {
-			// A new instance is created before loading, so a failed load leaves the field holding
-			// an empty or partly filled set.
-			properties = new Properties();
-			properties.load(is);
+			loaded.load(is);
 		} catch (IOException e) {
 			throw new PropertiesException("properties file [["+fileName+"]] not exist");
 		} finally {
@@ -36,6 +40,20 @@
 				e.printStackTrace();
 			}
 		}
+		properties = loaded;
+		this.fileName = fileName;
+	}
+
+	public void reload()
+	{
+		// Re-reads the file this instance was loaded from, dropping any values changed with
+		// setString. On failure the previous values stay in place and the exception is thrown.
+		loadProperties(fileName);
+	}
+
+	public String getFileName()
+	{
+		return fileName;
 	}
 
 	public String getString(String key)
@@ -90,7 +108,8 @@
 		if(properties == null) {
 			return;
 		}
-		// This changes only the in-memory copy; the file is not rewritten.
+		// This changes only the in-memory copy; the file is not rewritten, and reload() discards
+		// the change by reading the file again.
 		properties.setProperty(key, value);
 	}
 
